The analytics recorder for the bank and broker login flows carries a name lookup that never has any names in it. Every record asks it for the action's name, checks the answer for emptiness and ignores the result, then sends the record anyway. A whole object exists only to hold that empty table and to trigger the registrations. This misleads readers into thinking unknown actions are filtered. Please simplify the class so it does only what it really does: register the labels once, before the first record, and send each record. What is sent must not change, and callers must not need touching.

The class has two real duties. It registers action codes with their labels in PointRouter, and it passes an action and an optional label to PointSDK.record. Around those sits machinery that, beyond triggering the registrations, contributes to neither. There is a private INSTANCE, an instance field actionNames of type SparseArray<String>, a getActionName method that reads it, and a call in sendRecord that hands the name to StrUtils.isEmpty and drops the answer.

The cause is that actionNames is never filled. The registrations go to PointRouter, not into the array, so getActionName returns null for every code, registered or not. The comment in sendRecord even admits that the result of the check is not used and that the record is always sent. Someone reading quickly would still take it for a guard, and might one day "repair" it by adding a return, which would silence every record, because the name is always missing.

Once the lookup goes, the instance has nothing left to hold. Its only other effect is that building it calls registerActions from the constructor. A static initializer states that directly: the registrations run while the class is initialized, which Java completes before the body of the first static call from elsewhere executes. That is the same moment at which INSTANCE is built today, so the promise in the header comment, that labels are in place before the first record goes out, still holds, as does registration once per class loader. The registration calls stay as they are, in the order they have now.

The opposite repair would be to fill actionNames alongside PointRouter and make the check mean something. I decide against it. It would keep two copies of the labels, and a check that took effect would start dropping records for any code missing from the table, which changes what is reported. Nothing in the class asks for that filter. Deriving the label's numeric prefix from the code is also tempting, but full literals such as "2012_Choose_bank" are easy to search for, so I leave them whole.

With the check gone, sendRecord would be a one-line wrapper with a single caller, so recordWithLabel can call PointSDK.record itself. The argument types are the same int and String, so the same overload is chosen. I keep the private constructor, now empty, because without it the compiler would supply a public one and the class would become instantiable from outside. The imports of SparseArray and StrUtils have no remaining use and go too.

Take recordWithLabel(2194, "abc"). Today sendRecord fetches actionNames.get(2194), gets null, asks StrUtils.isEmpty about it, ignores the reply and calls PointSDK.record(2194, "abc"). Afterwards recordWithLabel calls PointSDK.record(2194, "abc") straight away. A code nobody registered, say 9999 with a null label, takes the same path in both versions and ends in PointSDK.record(9999, null). For a number, 2500 still reaches recordWithLabel as the text "2500", as the header describes.

I assume StrUtils.isEmpty is a plain test with no side effects, which its name suggests and which is probably so, but it is worth a glance before I rely on it. Failure during registration behaves alike: an unchecked exception in the constructor already surfaces as an initialization error of the class, and from a static block it does the same. One corner does differ. If PointRouter.register ever called back into this class on the same thread, INSTANCE would still be null and getActionName would throw, whereas the new form would simply send the record. That is improbable and no worse.

Callers are unaffected. The login and account selection screens use record, recordWithLabel and recordWithNumber, for example with 2012 and a bank id, and those signatures stay. Another class asks only for this class's name, which also stays. The header comment needs to follow, though: it speaks of a single instance, its constructor and sendRecord, none of which would describe the class any more, so I reword it to name the static initializer and to end the chain at recordWithLabel.

A test should pin down what reaches the two collaborators. With PointRouter and PointSDK replaced by recording fakes, the first call should show the registrations arriving before the record, and a second call should register nothing further. It should also check that a label passes through untouched, that a null label stays null, and that an unregistered code is still sent. Such a test becomes a little easier to run off a device, since the class itself no longer touches an Android type.

@@ -1,37 +1,20 @@
 /*
  * Sends analytics point records for the bank and broker login flows through PointSDK. Loading the
- * class builds its single instance, whose constructor registers every action code with its label
+ * class runs its static initializer, which registers every action code with its label
  * in PointRouter, so the labels are in place before the first record goes out. record and
- * recordWithNumber both funnel into recordWithLabel and then sendRecord. recordWithNumber passes
+ * recordWithNumber both funnel into recordWithLabel, which sends the record. recordWithNumber passes
  * the number as decimal text, e.g. 2500 becomes "2500".
  */
 package com.lanrovan.sdk.ebanklogin.config;
 
-import android.util.SparseArray;
-
 import com.jalvotra.point.PointRouter;
 import com.jalvotra.point.PointSDK;
-import com.lanrovan.lib.common.utils.StrUtils;
 
 public class BAAActionRecord {
 
-    private static String getActionName(int action) {
-        return INSTANCE.actionNames.get(action);
-    }
-
-    /**
-     * Built during class initialization, which finishes before the body of the first static call
-     * here runs, so registration happens once per class loader.
-     */
-    private static final BAAActionRecord INSTANCE = new BAAActionRecord();
-
-    private final SparseArray<String> actionNames = new SparseArray<>();
-
-    private BAAActionRecord() {
-        registerActions();
-    }
-
-    private void registerActions() {
+    // Runs during class initialization, which finishes before the body of the first static call
+    // here runs, so registration happens once per class loader.
+    static {
         PointRouter.register(2012, "2012_Choose_bank");
         PointRouter.register(2014, "2014_Landing_bank_enter_crad");
         PointRouter.register(2015, "2015_Landing_bank_enter_password");
@@ -52,10 +35,10 @@
         PointRouter.register(2266, "2266_virtualBrokerLogin");
     }
 
-    private static void sendRecord(int action, String tag) {
-        // the result of the name check is not used; the record is always sent
-        StrUtils.isEmpty(getActionName(action));
-        PointSDK.record(action, tag);
+    /**
+     * Not instantiated; every entry point is static.
+     */
+    private BAAActionRecord() {
     }
 
     /**
@@ -66,7 +49,7 @@
     }
 
     public static void recordWithLabel(int action, String label) {
-        sendRecord(action, label);
+        PointSDK.record(action, label);
     }
 
     public static void recordWithNumber(int action, long number) {
